When the hidden code input is empty and the user presses backspace, nothing happens and the screen that hosts it has no simple way to know. Hosts want to react to that press, for example by returning to the phone number step. Let a host register an optional callback for a backspace that finds nothing to delete. Deleting the last digit must not trigger it, nor may the automatic repeats of a held key. It must also work for keyboards that request a one-character deletion in code points, so that request should arrive as a DEL key as well. Without a callback, key handling stays as it is.

PwdEditText already makes sure that backspace arrives as a key. Its InputConnectionWrapper intercepts deleteSurroundingText, and when beforeLength is 1 and afterLength is 0 it sends KEYCODE_DEL down, followed by up if the first sendKeyEvent returns true. On an empty field that key has nothing to remove, and the class offers the host no signal for it. A TextWatcher does not help, because the text does not change. The only route for a host is its own OnKeyListener, where it has to check the key, the action and the text length itself.

I want a nullable function property on the view, null by default, and an onKeyDown override that calls it. Calling it from deleteSurroundingText looks tempting, since the delete request is already recognised there, but that would miss hardware keyboards and soft keyboards that send KEYCODE_DEL directly. All of these presses end up as key events, so onKeyDown is the one place that covers them. It also has to be the down event: the wrapper sends the up event only when sending the down event returned true, so the up event is not something to depend on.

Timing separates the last digit from an empty field. onKeyDown runs before the superclass deletes anything, so the text length at that moment is the length before the press. With "7" in the field, the first backspace sees length 1, goes to super.onKeyDown and removes the digit as it does today. The second backspace sees length 0 and calls the callback. Under the present code that second press goes to the superclass and produces no signal from this class.

A held key needs care. If someone holds a hardware backspace to clear "1234", the repeated down events continue after the field is empty, and leaving the step at that point would be a surprise. Those events have a repeatCount above 0, so I consume them without calling the callback; only a down event with repeatCount 0 on an empty field counts. This has a limit: the two-argument KeyEvent constructor used in the wrapper always gives repeatCount 0, so a soft keyboard that repeats by sending new delete requests looks like separate presses. I cannot tell these apart reliably, so the property's comment should say so.

There is another gap on the input side. InputConnection also has deleteSurroundingTextInCodePoints, which a keyboard may use instead. The wrapper does not override it, so the request goes straight to the target connection and never becomes a key. On an empty field, a call with 1 and 0 would therefore never reach onKeyDown, and the callback would stay silent for such keyboards. I give it the same condition as deleteSurroundingText and move the two sendKeyEvent calls into a small private helper that both methods share. Any other lengths, such as 2 and 0, still go to the superclass method.

For existing users, a null callback means onKeyDown passes every event to the superclass. The one difference they can notice is that a one-code-point deletion now arrives as KEYCODE_DEL, so an OnKeyListener gets to see it. An OnKeyListener also runs before onKeyDown, so a host that consumes DEL there will not get the callback; the code view that holds this field probably has such a listener, which should be checked before the callback is used there. LayoutIdentifyingCodeBinding only finds the view by id and keeps it as a PwdEditText, so an extra property does not affect it.

Tests should pin down that DEL on an empty field calls the callback once, that DEL on "7" empties the field without calling it, and that a down event with repeatCount 1 on an empty field is consumed silently. Through the input connection, both delete methods called with 1 and 0 on an empty field should trigger the callback. With no callback set, DEL on "12" should still leave "1".

@@ -15,13 +15,21 @@
 /**
  * 验证码的隐藏输入框：an EditText that lies invisibly over the code boxes and takes the typing.
  * It shows no text, cursor or background, offers no selection or copy menu, and turns a
- * keyboard's "delete before the cursor" into a real DEL key so backspace always works.
+ * keyboard's "delete before the cursor" into a real DEL key so backspace always works. A
+ * backspace that finds nothing left to delete is passed on to [onEmptyDelete].
  */
 class PwdEditText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+
+    /**
+     * Called when backspace is pressed while the field is already empty, e.g. to go back a step.
+     * Deleting the last character does not call it, nor do the repeats of a held key. A soft
+     * keyboard that repeats by sending new presses calls it for each of them.
+     */
+    var onEmptyDelete: (() -> Unit)? = null
 
     init {
         background = null
@@ -47,15 +55,39 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val listener = onEmptyDelete
+        if (keyCode == KeyEvent.KEYCODE_DEL && listener != null && text.isNullOrEmpty()) {
+            // Repeats are swallowed: holding backspace to clear the field is no request to leave.
+            if (event.repeatCount == 0) {
+                listener()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val target = super.onCreateInputConnection(outAttrs) ?: return null
         return object : InputConnectionWrapper(target, true) {
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
                 if (beforeLength == 1 && afterLength == 0) {
-                    return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                    return sendDelKey()
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength)
+            }
+
+            // A keyboard may count in code points instead; its backspace must become a key too.
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+                if (beforeLength == 1 && afterLength == 0) {
+                    return sendDelKey()
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+
+            private fun sendDelKey(): Boolean {
+                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
             }
         }
     }
